The network tests can only ever fake one active network, 127.0.0.1/24 with a single IPv4 address. A network answer with a fixed address or prefix length, or one that trips over an IPv6 address listed first, would go unnoticed. Let a test choose the addresses of the faked Wi-Fi network and cover both situations. Activating it without choosing addresses must keep today's network.

Loopback.activate takes only a context. It marks a Wi-Fi connection as active, then gives that network link properties holding exactly one LinkAddress, built from the literal "127.0.0.1/24". Every test that goes through it therefore sees the same address and the same prefix length. That is enough to show that an answer arrives, but not that the answer follows the network. If getNetwork returned 127.0.0.1 and 24 as constants, nothing built on this helper could tell the difference.

The second gap is the shape of the list. Real interfaces usually carry an IPv6 address next to the IPv4 one, and the order is not something the page can rely on. With one IPv4 entry, code that takes the first link address and code that looks for the first IPv4 address behave alike. The bridge probably does the latter, but that still has to be checked against its code, and a test is the right way to hold it there.

I want the addresses to be an optional argument of the existing helper, defaulting to a list with the present literal. Building link properties by hand inside each new test would repeat the order dependency that the helper already takes care of: the properties are keyed on cm.activeNetwork, so they must follow the call that makes the network active. A list rather than a single string is needed for the mixed case, and adding the entries in the given order lets a test put IPv6 first. LanDiscoveryTest calls Loopback.activate(page.activity), which still compiles and still gets one address with prefix 24.

Two inputs show the effect. For a network at 127.0.0.70/26 there is no way to ask today; the helper always installs 127.0.0.1/24. With the argument, the link properties hold 127.0.0.70 with prefix 26, and the test expects exactly those two values back, so neither can be a constant. For the list "::1/128", "127.0.0.1/24", today's helper can only supply the second entry. With the argument both are present, IPv6 first, and the expected answer is 127.0.0.1 with 24. An implementation that takes the first entry would report the IPv6 address or 128 and fail.

I keep the new addresses in the loopback range, so the helper's promise about a subnet sweep holds for them too; its comment should say that the range is now the caller's choice and why it matters. Each case gets its own Page, so no state carries over from the test that clears the active network info. The header speaks of "the network test" as if there were only one, so that wording has to change as well. The transport stays Wi-Fi throughout, since other transports are a separate question about which names the bridge uses.

@@ -3,7 +3,8 @@
  * the theme and the first loaded URL at start, the capabilities answer and the network answer.
  * Each test builds its own Page, calls a bridge method with a call id, then reads the answer that
  * Page collected for that id. Loopback fakes the connectivity state before the network call, and
- * the network test then clears the active network info to get the disconnected answer.
+ * one network test then clears the active network info to get the disconnected answer. The other
+ * network tests choose the addresses that Loopback gives to the active network.
  */
 package app.melberia
 
@@ -80,11 +81,38 @@
         assertFalse(none.getBoolean("connected"))
         assertEquals("none", none.getString("transport"))
     }
+
+    @Test
+    fun networkReportsTheAddressAndPrefixLengthOfTheActiveNetwork() {
+        val page = Page()
+        // Neither value is the default of Loopback, so a fixed answer fails here.
+        Loopback.activate(page.activity, listOf("127.0.0.70/26"))
+        page.bridge.getNetwork("n1")
+        val net = page.answer("n1")
+        assertTrue(net.getBoolean("connected"))
+        assertEquals("127.0.0.70", net.getString("ip"))
+        assertEquals(26, net.getInt("prefixLength"))
+    }
+
+    @Test
+    fun networkReportsTheIpv4SubnetWhenAnIpv6AddressComesFirst() {
+        val page = Page()
+        Loopback.activate(page.activity, listOf("::1/128", "127.0.0.1/24"))
+        page.bridge.getNetwork("n1")
+        val net = page.answer("n1")
+        assertTrue(net.getBoolean("connected"))
+        assertEquals("127.0.0.1", net.getString("ip"))
+        assertEquals(24, net.getInt("prefixLength"))
+    }
 }
 
-/** Makes 127.0.0.1/24 the active Wi-Fi network, so that a subnet sweep stays on loopback. */
+/**
+ * Makes a loopback subnet the active Wi-Fi network, 127.0.0.1/24 unless the test chooses others.
+ * Chosen addresses should be loopback ones too, so that a subnet sweep stays on loopback.
+ */
 object Loopback {
-    fun activate(context: Context) {
+    /** Gives the network the addresses in [subnets], each with its prefix length, in that order. */
+    fun activate(context: Context, subnets: List<String> = listOf("127.0.0.1/24")) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The arguments are the detailed state, Wi-Fi type, subtype 0, available true and state
         // connected.
@@ -92,7 +120,8 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // The link properties are keyed on the network that the previous line made active, so they
         // must be set after it.
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("127.0.0.1/24")) })
+        shadowOf(cm).setLinkProperties(cm.activeNetwork,
+            LinkProperties().apply { subnets.forEach { addLinkAddress(LinkAddress(it)) } })
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
     }
